When a finished download has incomplete metadata, the analytics event carries blank text as if it were real data. A blank ccid is sent as content_id although productionId is at hand, and a blank programme title is sent as programme. The genre rests on the first category alone, even if that one gives no usable genre and a later one would. Blank text should count as missing: content_id should use productionId, genre should come from the first category that yields one, and programme and genre should be absent when nothing usable exists. Complete metadata must be reported as today.

The DownloadEndEvent branch treats null as the only form of missing data. content_id is ccid with an elvis operator to productionId, so the fallback runs for a null ccid and for nothing else. programme has no check at all: whatever formatProgrammeTitle returns is wrapped in GaMap.TrackableType.STRING and put in the map. For genre, categories.firstOrNull() picks one category, GaMapUtilsImpl.getGenre maps it, and genre?.let only tests for null.

The cause is the same in all three places. An empty or whitespace-only string is not null, so it passes each of these checks and reaches the event as a value. In a report that is worse than an absent parameter, because a blank content_id looks like an identifier and a blank genre looks like a category of its own. The header comment promises that optional fields are added only when they are present, and a blank string does not meet that promise in any useful sense.

Two concrete downloads show the effect. Take ccid "", productionId "P1" and two categories, where getGenre gives "" for the first and "Drama" for the second. The present lines send content_id "" and genre "", although both a usable id and a usable genre are available. With the new lines the same download sends content_id "P1" and genre "Drama". Now take ccid "C1", productionId "P1" and a first category that maps to "Comedy". Both versions send content_id "C1" and genre "Comedy", since the first usable value still wins.

I want one definition of "usable", so a small private extension on String? returns the string unless isNullOrBlank holds, and null otherwise. It hands back the original string without trimming, so a title or id that has text in it reaches the map exactly as it does now. Once blank has become null, the language's own operators do the rest: elvis for the content_id fallback, and a safe call with let for the keys that may be left out.

Cleaning the finished map just before GaEvent is built would be the obvious alternative, but it is too late by then. At that point the blank ccid has already displaced productionId, and the later categories are out of reach, so such a pass could only drop keys and never choose a better value. It would also touch the parameters that come from addInitialParameters, which are not this mapper's to judge. The choice therefore belongs where each value is read, and three private functions, one each for id, title and genre, keep the branch itself short.

content_id needs a different ending from the other two. If ccid is unusable, productionId is sent as it stands, even in the unlikely case that it is blank too. The parameter is always put today, and I prefer to keep that: dropping the key would change the shape of the event for a case in which there is nothing better to offer. programme and genre have no second source of that kind, so their keys are omitted when no usable text is found. For programme this is a visible change, because that key is currently always there.

For the title, I test the formatted result and not the raw programmeTitle. The formatted text is what is sent, and formatting might in principle reduce an odd title to nothing. For genre, firstNotNullOfOrNull walks the categories in order and stops at the first usable one. An empty list gives null and thus no genre key, as it does now. getGenre probably also returns null or blank for some categories it does not know, and both outcomes now move on to the next category. I keep calling it on GaMapUtilsImpl, because whether the GaMapUtils interface offers getGenre still has to be checked, and that question is separate from this one.

Little else has to move. The constructor keeps its single argument, so the dependency module that builds DownloadEventTypeMapper(gaMapUtils) compiles as before, and other download events still map to null through the else branch. Two comments would become false or misleading, though: the one saying that only a null ccid triggers the fallback, and the one saying that only the first category decides the genre. The remark on with(mapUtils) should also speak only of toContentType, since the title formatting moves into its own function.

Tests should pin down a null, an empty and a whitespace-only ccid, each giving productionId, and a filled ccid winning over it. A title that formats to blank should leave no programme key, and a normal title should arrive unchanged. For genre, the cases are a usable first category followed by another usable one, an unusable first category followed by a usable one, only unusable categories, and an empty list. The last two should assert that the key is absent, not merely that its value is blank.

@@ -2,7 +2,7 @@
  * Reports a finished download as a DOWNLOAD_EVENT and returns null for every other download event.
  * The parameters start from the initial map of mapUtils and gain content, programme and genre
  * details read from the event's offline production. Optional fields are added only when they are
- * present.
+ * present, and blank text counts as missing. content_id is always sent.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
 
@@ -20,38 +20,22 @@
         return when (event) {
             is DownloadEndEvent -> {
 
-                // content_id falls back to productionId only when ccid is null.
                 val eventParams = mapUtils.addInitialParameters().apply {
-                    put(
-                        "content_id",
-                        GaMap.TrackableType.STRING(
-                            event.offlineProductionItem.offlineProduction.ccid
-                                ?: event.offlineProductionItem.offlineProduction.productionId
-                        )
-                    )
-                    // toContentType and formatProgrammeTitle are called inside with(mapUtils) so
-                    // that mapUtils is in scope as the receiver these calls resolve against.
+                    put("content_id", GaMap.TrackableType.STRING(contentIdOf(event)))
+                    // toContentType is called inside with(mapUtils) so that mapUtils is in scope
+                    // as the receiver this call resolves against.
                     put(
                         "content_type_itv",
                         GaMap.TrackableType.STRING(
                             with(mapUtils) { event.offlineProductionItem.tier.toContentType() }
                         )
                     )
-                    put(
-                        "programme",
-                        GaMap.TrackableType.STRING(
-                            with(mapUtils) { event.offlineProductionItem.offlineProduction.programmeTitle.formatProgrammeTitle() }
-                        )
-                    )
-
-                    // Only the first category decides the genre. It is looked up through
-                    // GaMapUtilsImpl directly rather than through the injected mapUtils. With no
-                    // categories, the genre key is left out entirely.
-                    val genre = event.offlineProductionItem.offlineProduction.categories.firstOrNull()?.let {
-                        GaMapUtilsImpl.getGenre(it)
+                    programmeOf(event)?.let {
+                        put("programme", GaMap.TrackableType.STRING(it))
                     }
 
-                    genre?.let {
+                    // When no category yields a genre, the genre key is left out entirely.
+                    genreOf(event)?.let {
                         put("genre", GaMap.TrackableType.STRING(it))
                     }
 
@@ -71,4 +55,25 @@
             else -> null
         }
     }
+
+    // A null or blank ccid gives way to productionId, which is sent as it stands.
+    private fun contentIdOf(event: DownloadEndEvent): String {
+        val production = event.offlineProductionItem.offlineProduction
+        return production.ccid.usableOrNull() ?: production.productionId
+    }
+
+    // The formatted title is checked, not the raw one, because it is the text that is sent.
+    private fun programmeOf(event: DownloadEndEvent): String? =
+        with(mapUtils) {
+            event.offlineProductionItem.offlineProduction.programmeTitle.formatProgrammeTitle()
+        }.usableOrNull()
+
+    // The first category with a usable genre decides. Genres are looked up through GaMapUtilsImpl
+    // directly rather than through the injected mapUtils.
+    private fun genreOf(event: DownloadEndEvent): String? =
+        event.offlineProductionItem.offlineProduction.categories.firstNotNullOfOrNull {
+            GaMapUtilsImpl.getGenre(it).usableOrNull()
+        }
+
+    private fun String?.usableOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
